Rows in the supplementary-insurance list only display text. Tapping a dependant's row does nothing, so the screen that hosts the list cannot react to a tap, for example by opening details or copying the national ID for that person. The row holder already keeps the item it shows, but nothing ever uses it. The list should be able to tell its host which item was tapped and at which position. Screens that never ask for taps must behave exactly as they do today.

The adapter inflates `item_deduction` for each row. `onBindViewHolder` passes the item at that position to `RepositoryViewHolder.bind`, which stores it in the holder's `item` field and writes seven label and value lines into `textDescription`. The holder also keeps the row's root view in a private `view` field. Neither `item` nor `view` is read again anywhere. No click handling is registered on the row, so a tap falls through and nothing happens. The gap is simple: the adapter has no way to report which dependant the user picked, even though the holder already holds the pieces needed to do that.

I want the host to register a callback with the adapter and receive the tapped item and its position. The hosting fragment creates the adapter as a field with `new TakmiliAdapter()` and feeds it with `setItems`. A setter on the adapter therefore fits that usage better than a constructor argument. A new constructor would force a change at the creation site, and the no-argument form has to keep working anyway. The setter takes a small nested interface with one method, `onItemClick(TakmiliItem item, int position)`. Passing null clears it, and null is also the default, so a screen that never calls the setter sees no change at all.

Registration is done once per holder in the `RepositoryViewHolder` constructor, right after `ButterKnife.bind`. It is not repeated in `bind` on every rebind. The click handler reads `onItemClickListener` from the enclosing adapter at the moment of the tap, not when the holder is created. That means a listener set after the first rows are already on screen still works, and clearing it takes effect immediately. Because `RepositoryViewHolder` is an inner, non-static class, it can read the adapter's field directly. I use the stored `view` as the click target, which gives that field a purpose.

For the position I use `getAdapterPosition()` rather than a position captured during binding. After `setItems` calls `notifyDataSetChanged`, holders can sit in a state where their old position is stale until they are bound again. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling the listener, so the host is never handed a position that no longer matches the list. The item passed along is the holder's `item` field, which is exactly what the row shows on screen. I avoid `items.get(position)` on purpose. Since `setItems` keeps the caller's list by reference, that lookup could read something the caller changed after handing the list over.

I considered an anonymous class versus a lambda for the `View.OnClickListener`. I chose an anonymous class because nothing in this file uses lambdas, and it compiles the same regardless of language level. No new imports are needed: `View` and `RecyclerView` are already imported, and `TakmiliItem` is already in use.

Take an example with two items set and no listener registered. Tapping the second row does nothing today, and it still does nothing afterwards, because the handler finds `onItemClickListener` null and returns. Now register a listener and tap the second row. Today that tap is ignored. Afterwards the listener receives the second `TakmiliItem` and position 1. After `setItems(Collections.emptyList())` there are no rows, so no tap can happen at all.

Nothing else about rendering changes. `getItemCount`, `onCreateViewHolder`, the text assembled in `bind`, and the by-reference behaviour of `setItems` all stay as they are. The fragment's two `setItems` calls and its field initialiser compile and behave unchanged. The header comment describes rendering only and stays accurate. I document the listener's null default and the meaning of clearing it on the field and the setter.

A test should cover three things. First, a tap on a bound row with a listener set reports that row's item and its adapter position. Second, a tap with no listener is a no-op. Third, a listener set after binding is still called. If it is practical, a tap on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -30,6 +30,12 @@
      */
     private List<TakmiliItem> items = Collections.emptyList();
 
+    /**
+     * Told about taps on a row. Null by default, in which case taps are ignored and the list only
+     * displays its items.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(RepositoryViewHolder holder, int position) {
         holder.bind(items.get(position));
@@ -48,9 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which item was tapped. Pass null to stop listening. The
+     * listener is read at tap time, so it may be set before or after items are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(TakmiliItem item, int position);
     }
 
     public class RepositoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +93,19 @@
 
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+
+            // Reports the shown item to the adapter's listener; skipped when no listener is set
+            // or the row has no valid position, e.g. right after the data set changed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
         }
 
         public void bind(TakmiliItem item) {
